The test for a full favourites box only checks that the count ends at 15. It never checks which messages were kept. An implementation that stores the refused message, or drops the accepted one, would still pass. Refused favourites should be shown to leave the stored set unchanged.

In the full-box test, 14 items are seeded. Favouriting home row 0 makes 15, and favouriting row 1 must be refused with the "短信收藏夹已满15条" toast. The add button on the favourites page must also refuse without opening a dialog. The only check on stored data is a single `assertEquals(15, DatabaseManager.getDao().count())` after both refusals. A count cannot tell which message went in. If the full check ran after saving, or overwrote an existing entry, the count would still be 15 and the toasts would still match. The count also cannot say which of the two refusals misbehaved, because it is only read once at the very end.

I want the count checked right after the row-1 refusal, not only after the add-button one. I also want the favourites page reopened and its rows read, since that is what the user sees. Every row must differ from the text of home row 1. At least one row must equal home row 0. The other 14 rows are the seeded `m1`..`m14` messages, which should never collide with server text. I reopen with `start(FavListActivity.class, ...)` because the first test already reads favourites that way. The `favs` activity started before seeding may hold a stale adapter, so I do not reuse it.

Take an example. If favouriting row 1 wrongly replaced the row-0 entry, the old assertions pass: the count is 15 and the toast is correct. Under the new lines, the loop finds row 1's text among the stored rows and fails on `assertFalse`. It also never sets `hasAccepted`, so `assertTrue(hasAccepted)` would fail as well.

The duplicate-favourite step in the first test has the same gap. After the "已成功收藏" toast it goes straight on to hiding the bar. A second save only shows up later, mixed into the final three-row check with the festival item. One count assertion there, equal to 1, pins the refusal to the click that caused it. No existing check is loosened, and the final `count()` and dialog assertions stay as they are.

@@ -38,6 +38,7 @@
 		assertEquals("成功收藏", toast());
 		bar.findViewById(R.id.menu_home_fav).performClick();
 		assertEquals("已成功收藏", toast());
+		assertEquals(1, DatabaseManager.getDao().count());
 		row(list, 0);
 		assertFalse(shown(bar));
 		row(list, 1).findViewById(R.id.menu_home_fav).performClick();
@@ -73,9 +74,21 @@
 		row(list, 1).findViewById(R.id.menu_home_fav).performClick();
 		String full = "短信收藏夹已满15条，要添加请先删除部分。";
 		assertEquals(full, toast());
+		assertEquals(15, DatabaseManager.getDao().count());
 		favs.findViewById(R.id.addButton).performClick();
 		assertEquals(full, toast());
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		assertEquals(15, DatabaseManager.getDao().count());
+		String accepted = rowText(list, 0, R.id.listitem_message_content);
+		String refused = rowText(list, 1, R.id.listitem_message_content);
+		ListView stored = start(FavListActivity.class, new Intent()).findViewById(R.id.favListView);
+		assertEquals(15, rows(stored));
+		boolean hasAccepted = false;
+		for (int i = 0; i < 15; i++) {
+			String t = rowText(stored, i, R.id.listitem_message_content);
+			assertFalse(t.equals(refused));
+			hasAccepted |= t.equals(accepted);
+		}
+		assertTrue(hasAccepted);
 	}
 }
